Checking an AppOps permission can crash the caller instead of reporting that access is denied. When the operation is hard-denied (MODE_ERRORED), the current check throws a SecurityException, so checkAppPermission never shows its "missing permission" dialog. Any refused mode should produce a plain false, so the user sees the dialog and a way to the settings page, and the activity is not torn down.

checkAppops gets the AppOpsManager and returns whether appOps.checkOp(ops, uid, package) is different from MODE_IGNORED. The trouble is checkOp itself. When the mode for the operation is MODE_ERRORED it does not return that value. It throws a SecurityException. Nothing in checkAppops catches it, so it propagates through checkAppPermission into whatever activity code made the check. The comment "Only MODE_IGNORED counts as denied" describes the outcome accurately, but that is the flaw: the strictest kind of denial never becomes false. It escapes as an exception.

An example makes this concrete. Take ops = AppOpsManager.OPSTR_CAMERA. If the mode is MODE_ALLOWED, the present lines return true, and so will the new ones. If the mode is MODE_IGNORED, both return false and checkAppPermission shows the dialog. If the mode is MODE_ERRORED, the present lines throw SecurityException out of checkOp, the dialog is never built, and the activity probably crashes. With the new lines the same input returns false and the dialog appears with its "设置" button.

The platform already has a non-throwing form of the call for this purpose. checkOpNoThrow takes the same (String, int, String) arguments and exists from the same API level, 19, which is the level the early return already guards. It returns MODE_ERRORED as an ordinary int. I prefer it to wrapping checkOp in a try/catch for SecurityException. A catch would also swallow unrelated security failures, such as a uid/package mismatch, and report them as "permission missing". That hides a programming error behind a user-facing dialog. With checkOpNoThrow, the one case I want to handle becomes a value I can compare.

Once the mode comes back as a value, both refusing modes should count as denied: MODE_IGNORED and MODE_ERRORED. Every other mode stays true, as it is today. That covers MODE_ALLOWED, MODE_DEFAULT (where the runtime permission decides) and any newer mode such as foreground-only access, which is acceptable while an activity is calling. The uid argument stays Binder.getCallingUid(). These helpers run from activity code outside a binder transaction, so it still resolves to this process's uid, and I keep the existing remark about that. The SDK < 19 shortcut is unchanged.

The comment above the return has to be rewritten because it would otherwise be false. The javadoc should also say that a hard denial now returns false rather than throwing. Callers see only one difference: a case that used to crash now returns false, and through checkAppPermission it shows the dialog. A test should fix the mode for the op at each of MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT. It should assert true, false, false and true respectively, and check that no exception escapes for MODE_ERRORED.

@@ -103,6 +103,7 @@
      * @param context
      * @param ops     AppOpsManager的OPSTR_*常量，如 AppOpsManager.OPSTR_CAMERA
      *                <p>SDK版本低于19时直接返回true；返回true则表示有权限，返回false则表示无权限。
+     *                <p>MODE_IGNORED 和 MODE_ERRORED 都视为无权限并返回false，不会抛出SecurityException。
      **/
     public static boolean checkAppops(Context context, String ops) {
         // AppOpsManager is not available below API 19, so those devices are reported as allowed.
@@ -110,9 +111,13 @@
             return true;
         }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Only MODE_IGNORED counts as denied; any other mode gives true. Outside a binder call,
-        // Binder.getCallingUid() returns this process's own uid.
-        return appOps.checkOp(ops, Binder.getCallingUid(), context.getPackageName()) != AppOpsManager.MODE_IGNORED;
+        // checkOpNoThrow reports MODE_ERRORED as a value instead of throwing SecurityException the
+        // way checkOp does, so a hard denial reaches the caller as false and checkAppPermission can
+        // show its dialog. Outside a binder call, Binder.getCallingUid() returns this process's own uid.
+        int mode = appOps.checkOpNoThrow(ops, Binder.getCallingUid(), context.getPackageName());
+        // MODE_IGNORED and MODE_ERRORED both mean the operation is refused; any other mode
+        // (MODE_ALLOWED, MODE_DEFAULT and newer modes) gives true.
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
     }
 
 
